The widget tests create only one widget per provider when they check the displayed reading, the weather icon, the graph and the tap-to-open behaviour. Home screens often hold two copies of the same widget. A provider that fills or wires up only the first id it is handed would still pass every test. Nothing checks a widget placed after a reading has already come in either.

The tests should cover:
- several instances of every provider filling from one reading;
- a tap on each copy opening the app;
- a late-added widget filling from the next reading it asks for.

The first test creates one widget of each provider with createWidget and feeds a single 970 mbar reading. It then checks six things: the pressure text and units on the plain widget, the pressure text and rain_light icon on the two-reading widget, and the pressure text and graph drawable on the extended widget. It finishes by clicking the plain widget's root view and reading the started intent off the application's shadow. That is one widget id per class. The only test that uses more than one id of a class is everyWidgetOfAClassGetsTheChosenTextSize. It creates two plain widgets, but it only looks at the text size, never at whether the text was filled.

That leaves a real hole. An AppWidgetProvider gets an array of ids and probably loops over them to build RemoteViews and attach pending intents. A loop that stops after index 0, or a pending intent built once and set only on the first id, behaves exactly like a correct provider when there is one widget. None of the present tests would fail. The same goes for the click handler: only one widget's root view is ever clicked.

The missing case is a widget placed after a reading has arrived. The comment in syncButtonTakesANewReading says a reading can arrive before the widget asked for a new one. That suggests each widget probably requests a reading when it updates, rather than receiving every reading pushed at it. A widget added later therefore depends on its own first update asking for a reading, and nothing pins that down.

I add a test that creates two widgets of each of the three classes with createWidgets, after saving 975 just as the first test does, and feeds 970. It then loops over every id of every class. For the plain widgets it checks "970.0" and the mbar units string. For the two-reading widgets it checks "970.0" in w2TextPressure and the rain_light icon. For the extended widgets it checks "970.0" and that the graph has a drawable. I keep the order of the first test exactly: stored value first, then widgets, then the feed. The icon expectation was established under that history, and I do not want it to depend on a different one.

The icon and graph lookups each take two or three lines, and they would now repeat in several loops. So I move them into two helpers beside text(). weatherIconRes returns the resource id from getCreatedFromResId on the wWeatherIcon drawable. graphDrawable returns the wExtGraph drawable. The first test switches to them without changing what it asserts: assertEquals against R.drawable.rain_light and assertNotNull on the graph stay as they are. The remark that getCreatedFromResId names the resource moves with the code into the helper's comment. graphDrawable returns a Drawable, so that import is added. ImageView stays in use inside the helpers.

For taps I add a test that creates two plain widgets, feeds 1000, and clicks the root view of each in turn. After each click it takes the next started activity from the application's shadow, checks it is not null, and checks the component class is BarometerActivity. getNextStartedActivity takes the intent off the queue. So if the second widget had no click handler, the second call would find nothing, and the assertNotNull makes that a clear failure rather than a NullPointerException on getComponent. This needs the Intent import.

For the late widget I create a plain widget, feed 1013, and check it shows "1013.0". Then I create a two-reading widget, idle the main looper the same way the sync test does, feed 1000, and expect "1000.0" in w2TextPressure. Idling first follows the sync test's warning: a reading fed before the widget's update has posted its request might be missed. I deliberately assert nothing about the plain widget after the second reading. Whether an untouched widget also picks up a reading requested by another one is not something these lines establish. I use the two-reading widget rather than the extended one because the extended widget's graph relies on stored history, and this test saves none.

The text-size test gets one sharper check. Inside its loop it also asserts that each widget's pressure text is "1000.0". Today both widgets could keep an empty TextView that merely has the right size and the test would pass. With the new assertion, a provider that styles every id but fills only the first fails. The size assertion stays exactly as it is.

The class comment says setUp stores mbar so every text is the raw reading with one decimal. That stays true, since every new expected text follows it: 970f gives "970.0", 1013f gives "1013.0", 1000f gives "1000.0". I extend the comment with one sentence saying that tests creating several widgets of a class check every id. That makes the purpose of the loops plain to the next reader.

Take two plain widgets as an example. Suppose a provider updates only ids[0] and 970 is fed. Today the first test passes, because it has one plain id and that id shows "970.0". The text-size test also passes, because the second widget's TextView still has size 33 from the layout or style, and no text is read. With the new lines, the second plain id in the new test shows the layout's default text instead of "970.0", and its assertEquals fails. The sharpened text-size loop fails on the second widget too. With a correct provider both ids show "970.0" and everything passes.

For the tap case, suppose the click intent is set only on the first widget. Today the single click on plain passes. With the new test, the first click starts BarometerActivity, and the second click starts nothing. getNextStartedActivity then returns null and assertNotNull fails, naming the gap directly.

Each test still builds its own ShadowAppWidgetManager in setUp, so the extra ids created here cannot leak into another test's lookups. Every call I rely on is already used in the file in the same way: createWidget, createWidgets, getViewFor, performClick, ShadowLooper.idleMainLooper and PressureDataManager.saveValue. Nothing outside the test file has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three home-screen widget providers. Each test creates widgets through
  * ShadowAppWidgetManager, feeds a reading and reads the views the manager inflated for each widget
  * id. setUp stores pressureUnits "2", the mbar setting, so every expected text is the raw reading
- * with one decimal: 970f shows as "970.0".
+ * with one decimal: 970f shows as "970.0". Tests that create several widgets of one class check
+ * every id, since a provider that handles only the first id it is given looks correct with one.
  */
 package org.zalnovio.mubarometer;
 
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,19 +64,40 @@
         assertEquals("970.0", text(plain, R.id.wTextPressure));
         assertEquals(app.getString(R.string.pressure_units_mBar), text(plain, R.id.wTextPressureUnits));
         assertEquals("970.0", text(dual, R.id.w2TextPressure));
-        ImageView weather = widgets.getViewFor(dual).findViewById(R.id.wWeatherIcon);
-        // At 970 mbar the two-reading widget must show the rain_light icon. getCreatedFromResId
-        // names the resource the drawable was loaded from.
-        assertEquals(R.drawable.rain_light, shadowOf(weather.getDrawable()).getCreatedFromResId());
+        // At 970 mbar the two-reading widget must show the rain_light icon.
+        assertEquals(R.drawable.rain_light, weatherIconRes(dual));
         assertEquals("970.0", text(ext, R.id.wExtLightTextPressure));
-        ImageView graph = widgets.getViewFor(ext).findViewById(R.id.wExtGraph);
-        assertNotNull(graph.getDrawable());
+        assertNotNull(graphDrawable(ext));
 
         // Tapping the root view must start BarometerActivity. The started intent is read from the
         // application's shadow, not from an activity's.
         widgets.getViewFor(plain).findViewById(R.id.widget).performClick();
         assertEquals(BarometerActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyInstanceOfEachWidgetFillsFromOneReading() {
+        // Same order as the single-widget test: stored value, then widgets, then the reading.
+        PressureDataManager.saveValue(app, 975f); // for the extended widgets' graphs
+        int[] plains = widgets.createWidgets(BaseBarometerAppWidget.class, R.layout.widget, 2);
+        int[] duals = widgets.createWidgets(DoubleBarometerAppWidget.class, R.layout.double_app_widget, 2);
+        int[] exts = widgets.createWidgets(ExtLightBarometerAppWidget.class, R.layout.ext_app_light_widget, 2);
+
+        sensor.feed(970f);
+
+        for (int plain : plains) {
+            assertEquals("970.0", text(plain, R.id.wTextPressure));
+            assertEquals(app.getString(R.string.pressure_units_mBar), text(plain, R.id.wTextPressureUnits));
+        }
+        for (int dual : duals) {
+            assertEquals("970.0", text(dual, R.id.w2TextPressure));
+            assertEquals(R.drawable.rain_light, weatherIconRes(dual));
+        }
+        for (int ext : exts) {
+            assertEquals("970.0", text(ext, R.id.wExtLightTextPressure));
+            assertNotNull(graphDrawable(ext));
+        }
     }
 
     @Test
@@ -91,6 +115,21 @@
     }
 
     @Test
+    public void aWidgetAddedAfterAReadingFillsFromTheNextOne() {
+        int plain = widgets.createWidget(BaseBarometerAppWidget.class, R.layout.widget);
+        sensor.feed(1013f);
+        assertEquals("1013.0", text(plain, R.id.wTextPressure));
+
+        // The new widget asks for its own reading on its first update. As in the sync test, the
+        // posted work runs before the reading is fed.
+        int dual = widgets.createWidget(DoubleBarometerAppWidget.class, R.layout.double_app_widget);
+        ShadowLooper.idleMainLooper();
+        sensor.feed(1000f);
+
+        assertEquals("1000.0", text(dual, R.id.w2TextPressure));
+    }
+
+    @Test
     public void everyWidgetOfAClassGetsTheChosenTextSize() {
         // Stored before the widgets are created, so the first update already uses size 33.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("widgetTextSize", 33).apply();
@@ -101,6 +140,22 @@
             // getTextSize is in pixels. Under Robolectric's default mdpi density and a font scale
             // of 1, 33 sp and 33 px are equal.
             assertEquals(33f, pressure.getTextSize(), 0.01f);
+            // The size must sit on filled text, not on an empty view the provider skipped.
+            assertEquals("1000.0", pressure.getText().toString());
+        }
+    }
+
+    @Test
+    public void aTapOnAnyPlainWidgetOpensTheApp() {
+        int[] both = widgets.createWidgets(BaseBarometerAppWidget.class, R.layout.widget, 2);
+        sensor.feed(1000f);
+        for (int widget : both) {
+            widgets.getViewFor(widget).findViewById(R.id.widget).performClick();
+            // getNextStartedActivity takes the intent off the queue, so a widget without its own
+            // click handler leaves nothing for its turn of the loop.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(BarometerActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -108,4 +163,18 @@
         View view = widgets.getViewFor(widgetId);
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
+
+    /**
+     * Resource the two-reading widget's weather icon was loaded from. getCreatedFromResId names
+     * the resource the drawable came from.
+     */
+    private int weatherIconRes(int widgetId) {
+        ImageView weather = widgets.getViewFor(widgetId).findViewById(R.id.wWeatherIcon);
+        return shadowOf(weather.getDrawable()).getCreatedFromResId();
+    }
+
+    private Drawable graphDrawable(int widgetId) {
+        ImageView graph = widgets.getViewFor(widgetId).findViewById(R.id.wExtGraph);
+        return graph.getDrawable();
+    }
 }
